Three enum constants deliberately share a tag number with an earlier constant: 9F08, 9F5D and 9F6B. Each number is written out twice as a separate string literal, and only comments record that the two belong together. If someone corrects one literal, its twin silently drifts. The aliasing should be expressed in the code itself, with every tag number, lookup result and constant order unchanged.

Right now the enum holds three deliberate duplicates. ApplicationVersionNumber and ICCApplicationVersionNumber both carry "9F08". AvailableOfflineSpendingAmount and VisaContactlessOfflineAvailableSpendingAmount both carry "9F5D". Track2DataMasterCard and Track2DataContactless both carry "9F6B". In each pair the later constant has its own copy of the string. The comments on both sides explain that getByTagNumber scans in declaration order and returns the first match, so the later constant can only be reached by naming it directly. The link between the two constants lives only in prose. Nothing stops a future correction to "9F6B" on one constant from leaving the other behind. The comments would then be false and the two constants would quietly map to different tags.

I want each later constant to take its number from the earlier one, for example ICCApplicationVersionNumber(ApplicationVersionNumber.getTagNumber()). This is legal inside an enum. Constant arguments are evaluated in the static initializer in textual order, so the earlier constant is already constructed when the later one's argument is evaluated. Referring to an earlier constant is not a forward reference. The JLS rule against touching static fields applies to constructors and instance initializers, not to the argument list of a constant.

I considered removing the later constants altogether, but they are referenced by name, for instance ICCApplicationVersionNumber by MainTagsToGet, so they must stay. Overriding getTagNumber per constant to delegate would do the same job with much more ceremony. Turning getByTagNumber into a precomputed index is a separate matter and does nothing about the repeated literals, so I leave the lookup untouched.

Behaviour does not change. getTagNumber on the three later constants returns the same four characters as before; it is even the same String instance as the earlier constant's. Callers that feed getTagNumber into ByteUtils.hexToInt for GetTLV_Api therefore get identical values. Declaration order and ordinals stay as they are, so getByTagNumber("9F08") still returns ApplicationVersionNumber, and getByTagNumber("9f6b") still returns Track2DataMasterCard, because the scan still meets the earlier constant first. A test should pin three things. First, each later constant's getTagNumber equals the earlier one's, and equals the literal ("9F5D" for VisaContactlessOfflineAvailableSpendingAmount). Second, getByTagNumber for each shared number returns the earlier constant. Third, ordinal order is preserved.

The only other change is to the comments on the three later constants. Each should now say that the number is taken from the earlier constant, while keeping the explanation of why lookup never lands on it. The comments on the earlier constants stay accurate. So does the note on CardProcessingRequirements about new duplicates losing to earlier constants.

@@ -124,10 +124,11 @@
     ICCDynamicNumber("9F4C"),
     LanguagePreference("5F2D"),
     /**
+     * Takes its number (9F08) from ApplicationVersionNumber, so the two cannot drift apart.
      * getByTagNumber never returns this constant, because ApplicationVersionNumber matches 9F08
      * first. It can only be reached by naming the constant, as MainTagsToGet does.
      */
-    ICCApplicationVersionNumber("9F08"),
+    ICCApplicationVersionNumber(ApplicationVersionNumber.getTagNumber()),
     TerminalApplicationIdentifier("9F06"),      //Application Identifier (AID) - terminal
     DefaultValueForDDOL("DF15"),
 
@@ -152,10 +153,10 @@
     TerminalVerificationResults("95"),
     UnpredictableNumber("9F37"),
     /**
-     * getByTagNumber cannot reach this constant, because an earlier constant,
-     * AvailableOfflineSpendingAmount, holds 9F5D.
-     */
-    VisaContactlessOfflineAvailableSpendingAmount("9F5D"),
+     * Takes its number (9F5D) from AvailableOfflineSpendingAmount, so the two cannot drift apart.
+     * getByTagNumber cannot reach this constant, because that earlier constant matches first.
+     */
+    VisaContactlessOfflineAvailableSpendingAmount(AvailableOfflineSpendingAmount.getTagNumber()),
     NATCTrack2("9F67"),
     TransactionCategoryCode("9F53"),
     InterfaceDeviceSerialNumber("9F1E"),
@@ -178,10 +179,10 @@
     NATCTrack1("9F64"),
     PCVC3Track2("9F65"),
     /**
-     * Number lookup never finds this constant, because Track2DataMasterCard shares 9F6B and is
-     * declared earlier.
-     */
-    Track2DataContactless("9F6B"),
+     * Takes its number (9F6B) from Track2DataMasterCard, so the two cannot drift apart. Number
+     * lookup never finds this constant, because Track2DataMasterCard is declared earlier.
+     */
+    Track2DataContactless(Track2DataMasterCard.getTagNumber()),
     CertificationAuthorityPKI("9F22"),
     IssuerScriptIdentifier("9F18"),
     MerchantNameLocation("9F4E"),
